Every recipient of a team invitation gets work items with exactly the same wording. An entry can mention the team or project area, but it cannot greet the new member or show their user ID. Let the summary, description and htmlDescription of a workitem entry use ${recipient-name}, ${recipient-user-id} and ${recipient-email}, filled in for each recipient. A missing name falls back to the user ID. In htmlDescription the values must appear as literal text, not markup. Unknown recipient placeholders, or ones with no value, stay as written. Type and category path do not take them.

The participant builds one work item per configured entry and recipient, and the recipient reaches createWorkItems as a full IContributor. On the lines where the item is filled in, that contributor is used for one thing only, setOwner. The texts come straight from the configuration: setHTMLSummary wraps summary, and setHTMLDescription wraps either htmlDescription or description. Nothing about the person gets into the wording.

The configuration already has placeholders, though. The comment on getAttribute describes two of them, ${team-name} and ${project-area-name}, and both name the area, which is the same for everyone in one invitation. An administrator who writes "Welcome ${recipient-name}" today gets a work item whose summary is literally that. A welcome task is the most natural place to address someone, so this is a gap in what the participant is for.

I want three placeholders: the name, the user ID and the e-mail address. Those are the details an onboarding text plausibly needs, such as a greeting, the account to sign in with, or the address that notifications go to. IContributor offers getName, getUserId and getEmailAddress for them, so no further service is needed.

The obvious place would be getAttribute, next to the existing replacements. I decide against it. That method takes only an element and an attribute name, so it would need the recipient either as a parameter or as another field that changes for every contributor. It probably also serves the type and the category path, and a recipient's name in a category path could create a separate category for each invited person. Nobody wants that by accident.

So the replacement belongs where the texts are put on the work item. There the recipient is a parameter, the three texts are at hand, and it is already known whether the description is plain or XML. The type and category path never pass through it, and the comments should say so, because an administrator may otherwise expect the placeholders to work in every attribute.

The plain and XML cases need different treatment. The summary and the plain description go through XMLString.createFromPlainText afterwards, so a raw value is right: that call turns the whole string into proper XML text. htmlDescription goes through createFromXMLText, which takes its input as markup already. A raw name containing an ampersand would leave the text malformed there, so in that case the value has to be converted first.

For that conversion I reuse XMLString: createFromPlainText on the value, then getXMLText. Escaping by hand would be a second set of rules beside the one the class already relies on. One point still has to be checked: whether the conversion also covers quotation marks, which matters only if someone puts a placeholder inside an attribute value of their HTML. In ordinary element content it makes no difference.

Take a contributor named "R&D Tester" with user ID "rdt". With the summary "Welcome ${recipient-name}", the present lines hand that exact string to createFromPlainText, and the work item shows the raw placeholder. With the new lines the string becomes "Welcome R&D Tester" before it is wrapped, and the ampersand is handled by the wrapping.

With the htmlDescription "<b>Sign in as ${recipient-user-id}, ${recipient-name}</b>", the present lines again keep both placeholders. The new lines give "<b>Sign in as rdt, R&amp;D Tester</b>", with the administrator's bold tag intact and only the inserted value converted. Converting the whole text instead would destroy that tag, which is why the conversion applies to each value separately.

A single pass with a Pattern and Matcher suits this better than three replacements in a row. In a chain, a name that happens to contain "${recipient-email}" would be expanded again by the next step. With appendReplacement the inserted value is never scanned a second time. The replacement string treats dollar signs and backslashes specially, so each value goes through Matcher.quoteReplacement; a user ID such as "svc$1" would otherwise be read as a group reference.

Missing details need a rule. A contributor without a usable name is still identified by the user ID, so the name falls back to it. An e-mail address has no honest substitute, because a user ID in its place would read as a wrong address. In that case the placeholder stays as written, which shows plainly what is missing and does not leave a sentence with a hole in it.

The same rule covers a misspelling. The pattern matches any lower-case name starting with "recipient-", so "${recipient-nmae}" is found, gets no value and goes back unchanged. Anything else in the text, including other ${...} forms, is not matched at all. I do not report unknown placeholders to the collector: a text that happens to contain one is accepted today, and it should not start producing errors for every recipient.

Compatibility is simple. An entry without recipient placeholders yields the same strings as before, since a text with no match is copied as it is. The one visible difference is for a configuration that already contains one of the three exact placeholders as literal text, and there the expansion is the behaviour being asked for. The owner and category are still set on the same item right after the texts.

A test should invite two contributors with one entry and check that each item carries its own owner's name, since a value carried over between recipients would be the worst mistake here. Beyond that it should pin the ampersand in both description forms, a dollar sign in a user ID, a blank name falling back to the user ID, a missing address leaving its placeholder alone, and an unknown recipient placeholder surviving unchanged.

@@ -4,7 +4,8 @@
  * run stores the process area, the participant configuration and the fully fetched project area in
  * fields. It then fetches the recipients and calls createWorkItems once for each contributor.
  * createWorkItems reads every workitem child of the workitems element, resolves its category and
- * type, and saves a new work item owned by that recipient. Invalid entries are reported to the
+ * type, fills the recipient's details into the summary and description, and saves a new work item
+ * owned by that recipient. Invalid entries are reported to the
  * collector and skipped. The helpers read the fields, so run must set them before any work item is
  * built.
  */
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -50,6 +53,20 @@
     private static final String ATTR_SUMMARY = "summary"; //$NON-NLS-1$
     private static final String ATTR_DESCRIPTION = "description"; //$NON-NLS-1$
     private static final String ATTR_HTML_DESCRIPTION = "htmlDescription"; //$NON-NLS-1$
+
+    /**
+     * Names that may be written as ${...} in the summary, description and htmlDescription
+     * attributes. Each one stands for a detail of the contributor who will own the work item.
+     */
+    private static final String VAR_RECIPIENT_NAME = "recipient-name"; //$NON-NLS-1$
+    private static final String VAR_RECIPIENT_USER_ID = "recipient-user-id"; //$NON-NLS-1$
+    private static final String VAR_RECIPIENT_EMAIL = "recipient-email"; //$NON-NLS-1$
+    /**
+     * Matches every placeholder whose name starts with "recipient-", known or not. Group 1 is the
+     * name without the surrounding ${ and }.
+     */
+    private static final Pattern RECIPIENT_PLACEHOLDER = Pattern.compile("\\$\\{(recipient-[a-z-]+)\\}"); //$NON-NLS-1$
+
     /**
      * Set by run before createWorkItems is called. getElement reads the configuration,
      * getAttribute uses both area names for placeholders, and the category lookups search these
@@ -184,7 +201,10 @@
     }
 
     /**
-     * Creates the configured work items, owned by the given recipient.
+     * Creates the configured work items, owned by the given recipient. The recipient placeholders
+     * in the summary and in either form of the description are replaced with the details of this
+     * recipient. They are not replaced in the type or the category path, which are the same for
+     * all recipients.
      */
     private void createWorkItems(IContributor recipient, IParticipantInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
         // Without a workitems element in the participant configuration, no work item is created
@@ -274,12 +294,16 @@
                     // Ready to create a work item!
                     IWorkItem workItem = (IWorkItem) workItemService.createWorkItem2(workItemType);
                     // The summary is always wrapped as plain text. The description is taken as XML
-                    // text only when it came from htmlDescription.
-                    workItem.setHTMLSummary(XMLString.createFromPlainText(summary));
+                    // text only when it came from htmlDescription. Recipient details are inserted
+                    // before the wrapping, so only those put into XML text are converted first.
+                    String recipientSummary = replaceRecipientPlaceholders(summary, recipient, false);
+                    workItem.setHTMLSummary(XMLString.createFromPlainText(recipientSummary));
                     if (htmlDescription != null) {
-                        workItem.setHTMLDescription(XMLString.createFromXMLText(htmlDescription));
+                        String recipientDescription = replaceRecipientPlaceholders(htmlDescription, recipient, true);
+                        workItem.setHTMLDescription(XMLString.createFromXMLText(recipientDescription));
                     } else {
-                        workItem.setHTMLDescription(XMLString.createFromPlainText(description));
+                        String recipientDescription = replaceRecipientPlaceholders(description, recipient, false);
+                        workItem.setHTMLDescription(XMLString.createFromPlainText(recipientDescription));
                     }
                     workItem.setOwner(recipient);
                     workItem.setCategory(parent);
@@ -310,7 +334,8 @@
     /**
      * Replaces ${team-name} with the process area's name, but only when that area is a team area.
      * Replaces ${project-area-name} whenever the project area is set. E.g. "Join ${team-name}" in
-     * team area Core gives "Join Core". A missing attribute stays null.
+     * team area Core gives "Join Core". A missing attribute stays null. Recipient placeholders are
+     * left as they are; createWorkItems has them replaced for each recipient.
      */
     private String getAttribute(IProcessConfigurationElement element, String attrName) {
         String attrValue = element.getAttribute(attrName);
@@ -328,6 +353,70 @@
     }
 
     /**
+     * Replaces the recipient placeholders in the text with the details of the given recipient.
+     * E.g. "Welcome ${recipient-name}" gives "Welcome Tester" for a contributor named Tester. A
+     * placeholder with an unknown name, or one the recipient has no value for, stays as written.
+     * 
+     * @param text the configured text, not null
+     * @param recipient the contributor whose details are inserted
+     * @param isXMLText true if the text is XML text, so that inserted values must be converted to
+     *            XML text to show up literally
+     * @return the text with the placeholders replaced
+     */
+    private String replaceRecipientPlaceholders(String text, IContributor recipient, boolean isXMLText) {
+        Matcher matcher = RECIPIENT_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        // A single pass, so placeholders inside an inserted value are not replaced again.
+        while (matcher.find()) {
+            String value = getRecipientValue(matcher.group(1), recipient);
+            if (value == null) {
+                value = matcher.group();
+            } else if (isXMLText) {
+                value = XMLString.createFromPlainText(value).getXMLText();
+            }
+            // Names and user ids may contain $ or \, which are special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the recipient's value for the placeholder name, or null if the name is unknown or
+     * the recipient has no such value. A recipient without a name is represented by the user id.
+     */
+    private String getRecipientValue(String variable, IContributor recipient) {
+        if (VAR_RECIPIENT_NAME.equals(variable)) {
+            String name = blankToNull(recipient.getName());
+            if (name != null) {
+                return name;
+            }
+            return blankToNull(recipient.getUserId());
+        }
+        
+        if (VAR_RECIPIENT_USER_ID.equals(variable)) {
+            return blankToNull(recipient.getUserId());
+        }
+        
+        if (VAR_RECIPIENT_EMAIL.equals(variable)) {
+            // No fallback here: a user id would read as a wrong address.
+            return blankToNull(recipient.getEmailAddress());
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is missing or holds only whitespace.
+     */
+    private String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every validation problem goes to the collector through here with the same severity, so one
      * bad entry does not stop the remaining entries or recipients.
      */
